Each blog factory hands out one Intent for one screen. When a post, its comments or the editor is opened from outside the blogs area, nothing from that area lies beneath it, so Back drops the user out instead of going up to the blog and the board. Callers that want better must work out the order of screens themselves.

Provide ready-made back stacks, starting at the blog board, for a single blog, a post's detail, its comments and likes tabs, and the editor. The existing single-screen Intents must stay as they are, and launch flags remain the caller's decision.

The factories here all have the same shape: they take a context, in some cases with identifiers or a model object, and return a single Intent for a single activity. That is right when the user is already inside the blogs area, because the screens below are on the back stack by virtue of having been visited. It is not enough when the jump comes from elsewhere. A lone post detail Intent puts only the post on the stack, and Back returns to whatever launched it.

The knowledge needed to do better is really knowledge about this class's own screens: the board sits at the bottom, a blog sits on the board, a post sits on its blog, and the comments and likes tabs sit on the post. Nothing here expresses that order. I know that the activity which loads a post from its anchor already calls startActivities with an array whose first element comes from createBlogsListIntent, so the need is real and the technique is one the program already relies on. What is missing is a shared place for it.

I want the new factories to return a plain Intent array. That is exactly what Context.startActivities and PendingIntent.getActivities accept, so the same result serves a direct launch and a notification. The platform's TaskStackBuilder is the obvious alternative, but its parent handling leans on parent declarations in the manifest, which I would have to check and probably extend, and it cannot know the blog handle that the middle screen needs. An array built from the existing factories carries the right extras at every level without touching anything else.

The central design choice is that each stack is built from the one below it. The blog stack is the board plus the blog. The post stack is the blog stack plus the post. The comments stack is the post stack plus the tabs. A small private helper copies the lower array with one extra slot and puts the new Intent there. If the path to a blog ever changes, every deeper stack follows. Writing out each array in full would repeat the same prefix several times, and those copies could drift apart.

Every element comes from a factory that already exists, so I write no extra keys anywhere. This matters because the receiving activities read their values back by key, and the keys differ between screens. Reusing the factories means a screen reached through a stack gets the same kind of extras as one opened alone.

Take a post with entry id "p42" in the blog "teamnotes", no community, the ideation flag false and the title "Release plan". Today createBlogPostIntentWithTitle gives one Intent, for the detail activity, and a caller who starts it gets one new screen. The post stack for the same values has three elements: the board at index 0, the blog "teamnotes" with a null community id at index 1, and the detail Intent for "p42" with its title at index 2. The user sees the post first, then the blog after one Back, then the board after another.

For the comments of that same post the array has four elements, with the tabs Intent at index 3. The tab argument goes to the existing factory untouched, so whatever resource id selects a tab today selects the same one through the stack. Whether the user may comment is likewise still worked out by createCommentsIntent when a post object is given. The variant taking loose values accepts that permission as an argument, just as createCommentsLikesIntent does.

The blog in the middle needs a community id and the ideation flag, which the single post Intent does not both ask for. I make the community id a parameter and let it be null, since I know callers already pass null for it when opening a blog by handle. The flag is a single parameter used at every level that takes one. The post screen already passes its isIdeation value both to the blog factory and to the comments factory, so one value is the honest model, and separate parameters would only invite a mismatch.

The editor needs a little thought. It could sit on the post's detail screen, but drafts are opened straight into the editor from the drafts list, and a draft probably has no detail page worth returning to. I therefore place the editor directly above the blog, which makes sense for drafts and published posts alike. That stack has three elements: board, blog, editor. The editor Intent still carries its data URI and the post as the model extra, because it comes from createEditBlogPostIntent.

I leave the anchor route out on purpose. The activity behind createBlogPostAnchorIntent already starts the board beneath the post it loads. Putting a board and a blog under that loading step would probably leave the user with the board twice on the way back. The doc comment on the post stack says so, because someone will otherwise wonder why that one case lacks a counterpart.

Launch flags are the other decision that belongs to the caller. Starting an array from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the first Intent, and whether to clear an existing task depends on where the launch comes from. The single factories in these places set no flags, so the stacks set none either. Every Intent in the array is freshly created, so a caller can add flags to element 0 without affecting anything else. The header comment states this, since forgetting it only shows up when the launch throws.

The cost of the deeper arrays is small. With startActivities the platform brings up the top activity and creates the ones below only when the user navigates back to them, so opening a post through a stack does not load the blog and the board up front. The copying in the helper concerns arrays of at most four references.

Null handling stays as the existing factories have it. The comments stack reads the title text from the post directly, as the single comments factory does, so a post without a title fails in the same way in both. Giving the stack its own fallback would make the two routes disagree about the same post. The existing public methods keep their signatures and bodies, which means present callers get what they get today until they choose a stack. Moving the launcher redirect or the search results over is separate work, because those places must first decide which community id and flag they can supply.

A test should pin the order and length of each stack: two elements for a blog, three for a post, four for the comments and likes tabs, three for the editor. It should compare the component of each element with the expected activity, and check that the blog handle and entry id arrive in the middle and top Intents. It is also worth asserting that element 0 carries no selection extra and no flags, and that the last element matches what the corresponding single factory returns for the same arguments, since that equivalence is what the whole design rests on.

@@ -5,11 +5,17 @@
  * keys, and the receiving activity must read the values back under those same keys. The shorter
  * overloads delegate down a chain and fill the missing arguments with defaults, so the extras for
  * a post's detail screen are set in one place.
+ *
+ * The stack factories return an array instead, ordered from the blog board up to the requested
+ * screen, for use with startActivities or PendingIntent.getActivities. They set no launch flags. A
+ * caller whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK to the first element.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.blogs.model.Blog;
@@ -35,6 +41,27 @@
         intent.putExtra("com.ibm.lotus.connections.mobile.containerIdExtra", communityId);
         intent.putExtra("com.ibm.lotus.connections.mobile.typeExtra", isIdeation);
         return intent;
+    }
+
+    /**
+     * The blog board with the given blog above it.
+     */
+    public static Intent[] createBlogStack(Context context, Blog blog) {
+        return new Intent[] {
+                createBlogsListIntent(context),
+                createBlogIntent(context, blog)
+        };
+    }
+
+    /**
+     * Same as createBlogStack, for callers that only have the ids. The community id may be null.
+     */
+    public static Intent[] createBlogStackForIds(Context context,
+            String blogHandle, String communityId, boolean isIdeation) {
+        return new Intent[] {
+                createBlogsListIntent(context),
+                createBlogIntentForIds(context, blogHandle, communityId, isIdeation)
+        };
     }
 
     public static Intent createBlogsListIntent(Context context) {
@@ -97,6 +124,19 @@
         return intent;
     }
 
+    /**
+     * The blog board, the post's blog and the post's detail on top. There is no such stack for a
+     * post found by its anchor, because the activity that loads it starts the board itself.
+     */
+    public static Intent[] createBlogPostStack(Context context,
+            String blogHandle, String communityId, String entryId,
+            boolean isIdeation, String title) {
+        // The blog and the post below take the same ideation flag, each under its own extra key.
+        return pushIntent(
+                createBlogStackForIds(context, blogHandle, communityId, isIdeation),
+                createBlogPostIntentWithTitle(context, blogHandle, entryId, isIdeation, title));
+    }
+
     public static Intent createBlogPostAnchorIntent(Context context,
             String blogHandle, String anchor, boolean ibmScp) {
         // Opens an activity that loads the post from its anchor instead of its entry id. In this
@@ -117,6 +157,18 @@
         // The title text is read directly, so the post must carry a non-null title.
         return createCommentsLikesIntent(context, post.getTitle().getText(),
                 post.getBlogHandle(), post.getId(), tab, ibmScp, canPost);
+    }
+
+    /**
+     * The stack of the post's detail with its comments and likes tabs on top.
+     */
+    public static Intent[] createCommentsStack(Context context, BlogPost post,
+            String communityId, int tab, boolean isIdeation) {
+        // As in createCommentsIntent, the post must carry a non-null title.
+        Intent[] postStack = createBlogPostStack(context, post.getBlogHandle(),
+                communityId, post.getId(), isIdeation, post.getTitle().getText());
+        return pushIntent(postStack,
+                createCommentsIntent(context, post, tab, isIdeation));
     }
 
     public static Intent createCommentsLikesIntent(Context context,
@@ -135,6 +187,19 @@
         return intent;
     }
 
+    /**
+     * Same as createCommentsStack, for callers that have no post object.
+     */
+    public static Intent[] createCommentsLikesStack(Context context,
+            String title, String blogHandle, String communityId, String handle,
+            int tab, boolean isIdeation, boolean canPost) {
+        Intent[] postStack = createBlogPostStack(context, blogHandle,
+                communityId, handle, isIdeation, title);
+        return pushIntent(postStack,
+                createCommentsLikesIntent(context, title, blogHandle, handle,
+                        tab, isIdeation, canPost));
+    }
+
     public static Intent createEditBlogPostIntent(Context context,
             BlogPost post) {
         Intent editIntent = new Intent(context, EditBlogPostForm.class);
@@ -145,4 +210,22 @@
         return editIntent;
     }
 
+    /**
+     * The blog board, the post's blog and the post editor on top. The post's detail is left out,
+     * because the post may be a draft.
+     */
+    public static Intent[] createEditBlogPostStack(Context context,
+            BlogPost post, String communityId, boolean isIdeation) {
+        return pushIntent(
+                createBlogStackForIds(context, post.getBlogHandle(), communityId, isIdeation),
+                createEditBlogPostIntent(context, post));
+    }
+
+    private static Intent[] pushIntent(Intent[] below, Intent top) {
+        // The copy has one more slot than the stack below, and the new top goes into it.
+        Intent[] stack = Arrays.copyOf(below, below.length + 1);
+        stack[below.length] = top;
+        return stack;
+    }
+
 }
